When a score list is empty, the empty-state picture does nothing when tapped, so the user gets no direct way to ask for the records again from there. Tapping the picture should request the first page again, for every score type. Show the loading dialog while it runs if a network is available, and ignore further taps until an answer arrives. Ordinary refreshes must behave as they do now.

At the moment `bindViews` looks up `noDataImage` and attaches nothing to it, so a tap on the empty picture has no effect. The other way to reload is probably the pull gesture on the list, which is easy to miss when there are no rows to pull. The request itself already exists: `refreshData` asks for page 1 with the current `scoreType`, so the tap only needs to lead there, with some feedback and protection against repeated taps.

Feedback is the part that needs care. `refreshData` shows the loading dialog only when `firstLoad` is set and `scoreType` is 0, and both reply paths call `ProgressDialogUtils.fadeOut()` only for type 0. The host activity builds lists for types 0, 1 and 2, so simply showing the dialog on a tap would leave it open for types 1 and 2. I therefore keep a `reloadingFromEmpty` flag that is set by the tap and read when the reply comes in. Fading out for every type on every reply would be shorter, but a background refresh of one list could then close a dialog that belongs to another.

Take `scoreType` 1 with a network. Today a tap sends nothing. With the change the flag becomes true, the dialog appears and page 1 is requested; when the reply arrives, the type check is false but the flag is true, so the dialog fades and the flag returns to false. For an ordinary refresh of type 2 the flag is false, so `fadeOut` is skipped exactly as now, and type 0 still fades out after every refresh result. Since both reply paths need the same two steps, I put them in one helper, `dismissLoading`, so that neither can forget to clear the flag.

A second tap while the flag is set returns at once, so impatient tapping does not stack requests. Without a network I skip the dialog, matching the first refresh, but still call `refreshData`, so the failure goes through the existing `onError` toast. If a pull refresh overlaps a tapped one, whichever reply comes first closes the dialog and allows tapping again; that is harmless, because both ask for page 1. I attach the listener to the image and not to `noDataLayout`, because a clickable view consumes touches, and a layout that covers the list could then swallow the pull gesture. How the two views overlap still has to be checked in the layout resource.

The comment on `firstLoad` says the dialog appears at most once, which stops being true, so it has to be narrowed to the automatic case. A test should pin down that two quick taps produce one request for page 1, that a type 1 reload fades the dialog on both success and error, that a later tap works again after an error, and that a plain type 2 refresh never touches the dialog.

@@ -104,6 +104,13 @@
         scoreListView = (ScoreRefreshAndLoadView) root.findViewById(R.id.score_list);
         noDataLayout = (LinearLayout) root.findViewById(R.id.score_list_no_data_layout);
         noDataImage = (ImageView) root.findViewById(R.id.score_list_no_data_image);
+        // Only the image is clickable, so touches on the rest of the empty layout are not consumed.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
 
         scoreAdapter = new ScoreListAdapter(getActivity(), scoreList);
         scoreListView.setAdapter(scoreAdapter);
@@ -173,10 +180,14 @@
     }
 
     /**
-     * Makes sure the loading dialog appears at most once, on the first refresh of a type-0 list,
-     * and only when a network is available.
+     * Makes sure refreshData itself shows the loading dialog at most once, on the first refresh of
+     * a type-0 list, and only when a network is available.
      */
     boolean firstLoad = true;
+    /**
+     * True from a tap on the empty-state image until the next refresh result.
+     */
+    private boolean reloadingFromEmpty = false;
 
     public void refreshData() {
         if (firstLoad && scoreType == 0) {
@@ -188,9 +199,7 @@
         AccountApi.getInstance().requestPoints(1, scoreType ,new RequestCallback() {
             @Override
             public void onSuccess(int requestCode, ApiResponse response, boolean isQueryCachedData, String extra) {
-                if (scoreType == 0) {
-                    ProgressDialogUtils.fadeOut();
-                }
+                dismissLoading();
                 if (response.isOperationSuccessful()) {
                     RespScoreList respScoreList = (RespScoreList) response.getBody();
                     // The loaded listener is looked up lazily and only when the activity
@@ -246,14 +255,34 @@
 
             @Override
             public void onError(int requestCode, int errorCode, String errorDesc, String extra) {
-                if (scoreType == 0) {
-                    ProgressDialogUtils.fadeOut();
-                }
+                dismissLoading();
                 ToastManager.getInstance().showShort(FNApplication.getContext(), errorDesc);
                 scoreListView.completeRefresh(false);
             }
 
         });
+    }
+
+    /**
+     * Requests the first page again, with the loading dialog for every score type. Further taps
+     * are ignored until a refresh result arrives.
+     */
+    private void reloadFromEmptyState() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            ProgressDialogUtils.showLoading(getActivity());
+        }
+        refreshData();
+    }
+
+    private void dismissLoading() {
+        if (scoreType == 0 || reloadingFromEmpty) {
+            ProgressDialogUtils.fadeOut();
+        }
+        reloadingFromEmpty = false;
     }
 
     private void loadNextPage() {
